The update tests only cover failure for the forced update in the personal center, and even there the "can be retried" promise in the test's name is never exercised. The test checks that the button is enabled again, but nobody clicks it a second time and sees a download finish. The optional update on the main screen has no failure case at all. The mounted side of the download-path check is also missing. Cover these so that the retry path, the optional path's failure reporting and the normal storage case are pinned down.

The failure test for the forced update sets up a failing download. It puts a directory where uzhu.apk would be written, opens the personal center, clicks rl_update and then commonCancelTv. It waits for a toast and checks three things: the toast says "下载失败", the dialog is still showing with its button enabled, and notification 1001 reads "下载失败". The test is named failedForcedDownloadSaysSoAndCanBeRetried, and its comment says the download can be retried. Yet nothing retries it. An enabled button that does nothing on a second click, or that starts a download which never completes, would pass this test.

The optional update on the main screen has only a happy path. mainScreenOffersUpdateAndDownloadsIt checks that the click closes the dialog and that finance.apk arrives. Once the dialog is gone, the toast and the notification are the only ways a user learns that the download failed. No test checks either of them for that screen.

The storage check has the same gap. noCardGivesNoDownloadPath pins the unmounted case to null, but no test says that a mounted card gives a path.

The retry is the part that needs care, because of how downloaded waits. It polls getNotification(1001) and stops at the first notification whose text does not end in "%". Take the failure test as it stands. After the first click fails, notification 1001 reads "下载失败". Suppose I then delete the directory, click again and call downloaded("uzhu.apk"). The loop would stop at i = 0 on the old "下载失败" text, because that does not end in "%". The title check would probably pass. Then Files.readAllBytes on uzhu.apk would either throw on the path or read a half-written file, depending on timing. Either way the wait would be reading the previous attempt's state.

I can cancel notification 1001 through the NotificationManager before the second click. After that, getNotification(1001) returns null until the new download posts its own notification. The loop's null check keeps it polling with Screens.later(50) through that gap. It then waits for the progress text to settle as it does in the other tests, and returns "下载完成". This seems better than teaching downloaded to skip a particular failure text. That would give the helper knowledge of what came before it, and the cancel shows the intent right where the retry happens.

The blocking directory has to go before the second click, and assertTrue(taken.delete()) does that. The directory is empty because the failed download could not create anything there, so delete succeeds. I assert on it so that a leftover does not turn into a confusing second failure. The finally block keeps its taken.delete(). After a successful retry that path holds the downloaded apk rather than a directory, so the comment that says the finally block removes the directory becomes half wrong. I reword it to say that whatever sits at the path is removed.

Cancelling the notification opens a new weakness in downloaded. If the retried download never posts a notification, the loop ends its 200 rounds with notification still null. The next line, which reads EXTRA_TITLE, would then throw a NullPointerException that says nothing about what went wrong. Before any dereference, I assert that the notification is not null, with a message naming 1001 and the file. This assertion only adds a failure mode where there was a crash, so the existing callers behave as before whenever a notification does appear.

For the optional failure on the main screen I use the same method as the forced test: a directory at the finance.apk path, made with mkdirs and asserted so that a stale file is caught early, and removed in a finally. I let the main screen settle, take the latest dialog and click commonCancelTv. The first test already establishes that this click closes the optional dialog, and I assert that again here. The failure must then show as the "下载失败" toast and as "下载失败" in notification 1001. Here I get the NotificationManager from RuntimeEnvironment.getApplication(), as downloaded does, because I don't hold a reference to the activity. No retry belongs in this test, because the optional dialog is gone and offers no button to click again.

Both failure tests now wait for a toast with the same loop: up to 200 rounds of Screens.later(50) while getTextOfLatestToast() is null. I move that loop into a small helper that polls and returns the latest toast text, which may still be null if none comes. The forced test then calls it in place of the inline loop. Its budget is the same 200 × 50 that downloaded uses, so the forced test waits exactly as long as before. I declare the helper as throwing Exception, like downloaded, because it calls Screens.later in the same way.

The mounted case is a short new test. It calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and asserts that getDownloadPath is not null. I don't compare the result with DIR_DOWNLOAD. The lines here don't show how the two relate, so not-null is the claim I can make honestly, and it is the exact mirror of the unmounted test. This needs assertNotNull, which the downloaded guard also uses, so one import covers both.

No existing check is loosened. The forced test keeps every assertion it has: the toast text, the open dialog with the enabled button, and the failure text of the notification. These all run before the retry starts, so cancelling the notification cannot hide them. personalCenterForcedUpdateThenLatest and the first test call downloaded unchanged and only gain the clearer failure when no notification appears.

A few edge cases are worth writing down. ShadowToast keeps the "下载失败" toast from the first attempt, but nothing after the retry reads toasts, so the stale text doesn't matter. The retried download writes to the same uzhu.apk path, and downloaded still requires the file to start with "PK", so a retry that wrote an empty file or one not starting with "PK" would still fail. The new main-screen test depends on finance.apk not existing when it starts, as the forced test already does for uzhu.apk. The asserted mkdirs turns any leftover into an immediate, clear failure instead of a misleading one later.

Finally, the file's opening comment describes what the tests cover and how downloaded decides that a download has finished. I add a sentence saying that the failure tests block the target path with a directory, check the toast and the notification, and that the forced one retries after removing the block. That way a reader learns from the top of the file why the notification is cancelled before a retry.

@@ -4,12 +4,15 @@
  * that change the server's answer write an edited copy of stubs/stubserver/seed.json and point the
  * stub.seed property at it before server.reset. seedBack undoes this after each test. downloaded
  * polls the notification until its text no longer ends in %, then checks that the file starts with
- * the zip signature "PK".
+ * the zip signature "PK". The failure tests put a directory where the apk would be written and
+ * check the toast and the notification. The forced one then removes the directory, cancels the
+ * failed notification so downloaded waits for the new one, and retries to a finished download.
  */
 package com.branomex.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,29 @@
         Screens.click(dialog.commonCancelTv);
         assertFalse(dialog.isShowing());
         assertEquals("下载完成", downloaded("finance.apk"));
+    }
+
+    @Test
+    public void mainScreenFailedDownloadClosesDialogAndSaysSo() throws Exception {
+        File taken = new File(SDCardUtil.DIR_DOWNLOAD, "finance.apk");
+        // As in the forced case, a directory at the target path makes the download fail. mkdirs
+        // must succeed, so nothing may exist there yet. The finally block removes it.
+        assertTrue(taken.mkdirs());
+        try {
+            Robolectric.buildActivity(FinanceMainActivity.class).setup();
+            Screens.settle();
+            CustomizeDialog dialog = (CustomizeDialog) ShadowDialog.getLatestDialog();
+            Screens.click(dialog.commonCancelTv);
+            // The optional dialog closes on the click, so the failure is reported only by the
+            // toast and the notification.
+            assertFalse(dialog.isShowing());
+            assertEquals("下载失败", latestToast());
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals("下载失败", shadowOf(manager).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TEXT));
+        } finally {
+            taken.delete();
+        }
     }
 
     @Test
@@ -107,24 +133,29 @@
         File taken = new File(SDCardUtil.DIR_DOWNLOAD, "uzhu.apk");
         // A directory is created where uzhu.apk would be written, so the download cannot create
         // the file and fails. mkdirs must succeed, which requires that nothing exists at that path
-        // yet. The finally block removes it.
+        // yet. The finally block removes whatever is at that path at the end.
         assertTrue(taken.mkdirs());
         try {
             PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
             Screens.click(center.findViewById(R.id.rl_update));
             CustomizeDialog dialog = (CustomizeDialog) ShadowDialog.getLatestDialog();
             Screens.click(dialog.commonCancelTv);
-            // Polls for up to 200 rounds of Screens.later(50) until any toast appears.
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Screens.later(50);
-            }
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("下载失败", latestToast());
             // After the failure, the forced dialog stays open and its button is enabled again, so
             // the download can be retried.
             assertTrue(dialog.isShowing() && dialog.commonCancelTv.isEnabled());
             NotificationManager manager = (NotificationManager) center.getSystemService(Context.NOTIFICATION_SERVICE);
             assertEquals("下载失败", shadowOf(manager).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TEXT));
+
+            // The retry: the failed notification is cancelled so downloaded waits for the new
+            // download's own notification instead of stopping at the old failure text, and the
+            // blocking directory is removed. A second click on the same dialog then completes.
+            manager.cancel(1001);
+            assertTrue(taken.delete());
+            Screens.click(dialog.commonCancelTv);
+            assertEquals("下载完成", downloaded("uzhu.apk"));
         } finally {
+            // Removes the blocking directory, or the retried download's file.
             taken.delete();
         }
     }
@@ -156,16 +187,36 @@
             }
             Screens.later(50);
         }
+        // A download that never posts its notification fails here with a message, not with a
+        // NullPointerException below.
+        assertNotNull("no notification 1001 for " + name, notification);
         assertTrue(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith("正在下载"));
         byte[] file = Files.readAllBytes(new File(SDCardUtil.DIR_DOWNLOAD, name).toPath());
         assertEquals("PK", new String(file, 0, 2, StandardCharsets.US_ASCII));
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Waits for any toast and returns its text, or null if none came. */
+    private String latestToast() throws Exception {
+        // Polls for up to 200 rounds of Screens.later(50), the same budget downloaded uses.
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Screens.later(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void noCardGivesNoDownloadPath() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With external storage unmounted, no download path is given and the result is null.
         assertNull(SDCardUtil.getDownloadPath());
     }
+
+    @Test
+    public void mountedCardGivesDownloadPath() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With external storage mounted, a download path is given, the counterpart of the
+        // unmounted case above.
+        assertNotNull(SDCardUtil.getDownloadPath());
+    }
 }
